The app lock tests almost only cover the happy path. They show that a matching pattern or code is stored and accepted. They barely show that a wrong or mismatched one is turned away. Today nothing catches a setup or change screen that stores a second draw that does not match the first. Nothing catches a change screen that accepts a new code after a wrong old one, or a lock screen that still opens with a replaced code. Each of these refusals should be pinned down so the lock cannot be weakened unnoticed.

The tests in this class that take a secret end the same way. A correct pattern or code is entered, then the test reads back `passcode_pattern` or `passcode_number` and the started screen. The invalid side is covered only once. In `laterEntryAsksForThePatternAndAWrongOneDoesNotPass`, a draw of 6, 7, 8, 5 against a stored "[0, 1, 2, 5]" must neither start a screen nor finish the gate. Every other screen that takes a secret is checked only with input it should accept: first setup, the number change, the pattern change and the number lock screen.

A lock that accepts too much looks exactly like a working lock in these tests. Take a change screen that skips its check of the old code. It still passes `changedNumberPasscodeIsStoredAndTakenByTheLockScreen`, because that test always enters the right old code, 1, 2, 3, 4. A lock screen that finishes on any four digits also passes, because it is only ever given 5, 6, 7, 8. So the needed work is a set of negative cases, each driven with the same helpers the class already has.

First, the setup gate. `firstEntryDrawsThePatternTwiceThenShowsTheWelcomeList` draws 0, 1, 2, 5 twice. A companion case draws 0, 1, 2, 5 and then 6, 7, 8, 5. Then nothing may start and the gate must stay open. I do not know what `PreferenceHelper.getString` returns for a missing key; it may be null or an empty string. So rather than assert one of those, I assert that the stored value is neither of the two drawn patterns. That holds whatever the default is.

Second, the later-entry test already refuses a wrong pattern. I sharpen it by also asserting that `passcode_pattern` is still "[0, 1, 2, 5]" after the wrong draw. A wrong draw must not overwrite the stored pattern. The correct draw that follows then still starts `LockInfoActivity`, as it does now.

Third, the number path. Inside the existing change test, the lock screen is built after the code moved to [5, 6, 7, 8]. Before the correct entry, I press the replaced code 1, 2, 3, 4 and assert the screen is not finishing. Then 5, 6, 7, 8 must still finish it. This pins down that the old code loses its power. It assumes the lock screen clears its entry after a wrong four-digit attempt, which is probably how it behaves. The `press` helper already idles 500 ms after each entry, giving the screen time to react and reset.

Next to it goes a case for a wrong old code on the change screen. It stores [1, 2, 3, 4], presses 9, 9, 9, 9, then presses 5, 6, 7, 8 twice. The stored list must stay "[1, 2, 3, 4]". This holds whether the screen keeps asking for the old code after a refusal or resets to the start. In either flow the later entries never follow a correct old code, so no new code may be written.

The mismatched confirmation case follows the same steps as the happy path with one change. It presses 1, 2, 3, 4, then 5, 6, 7, 8, then 8, 7, 6, 5. Today's test ends this flow with "[5, 6, 7, 8]" stored after a matching second entry. The new case expects "[1, 2, 3, 4]" to survive because the second entry does not match. I put it at the end of the class, since its position among the methods does not matter to the runner.

The pattern change gets the same pair in one method. With "[0, 1, 2, 5]" stored, one fresh screen receives a wrong old draw of 3, 4, 5, 8, then 6, 7, 8, 5 twice. A second fresh screen receives the right old draw, then 6, 7, 8, 5 and 3, 4, 5, 8. After each, `passcode_pattern` must still be "[0, 1, 2, 5]". I build a separate screen for each scenario, as `firstPatternWithOnlyAPasscodeStoredThenChangedPatternIsStored` already does. That way a refusal on the first screen cannot leave state that changes how the second one reads its draws.

I considered asserting more, such as an error text or a `lock_mode` value after a refusal. But the class has nothing that shows what these screens display on a mismatch. `lock_mode` is also only written after a successful change. Asserting on either would tie the tests to guesses. The stored value, the next started intent and `isFinishing` are what the existing tests already rely on. They are also exactly what a weakened lock would get wrong.

No production behaviour changes, and every existing check stays as strict as before. The change test gains one refusal before its final accepting press, and the later-entry test gains one assertion. Everything else is new methods. They use only `Robolectric.buildActivity`, `AppLockTest.draw`, `press`, `idle`, `nextStarted` and the assertions already imported, so no imports change.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    public void firstEntryWithAMismatchedSecondDrawStoresNoPattern() {
+        WelcomeAcativity gate = Robolectric.buildActivity(WelcomeAcativity.class).setup().get();
+        idle(100);
+        View pattern = gate.findViewById(R.id.id_gestureLockViewGroup);
+        // The second draw differs from the first, so neither pattern is confirmed.
+        AppLockTest.draw(pattern, 0, 1, 2, 5);
+        AppLockTest.draw(pattern, 6, 7, 8, 5);
+        assertNull(nextStarted());
+        assertFalse(gate.isFinishing());
+        String stored = prefs.getString("passcode_pattern");
+        assertFalse("[0, 1, 2, 5]".equals(stored) || "[6, 7, 8, 5]".equals(stored));
+    }
+
+    @Test
     public void laterEntryAsksForThePatternAndAWrongOneDoesNotPass() {
         // first set to 1 together with a stored pattern makes the gate ask for the pattern instead
         // of setting one up.
@@ -163,6 +177,8 @@
         AppLockTest.draw(pattern, 6, 7, 8, 5);
         assertNull(nextStarted());
         assertFalse(gate.isFinishing());
+        // The wrong draw leaves the stored pattern as it was.
+        assertEquals("[0, 1, 2, 5]", prefs.getString("passcode_pattern"));
         AppLockTest.draw(pattern, 0, 1, 2, 5);
         assertEquals(LockInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -244,8 +260,23 @@
         Intent lock = new Intent(app, LockActivityNumber.class).putExtra("packname", "com.example.alpha");
         // The lock screen for a package takes the new code and finishes.
         Activity lockScreen = Robolectric.buildActivity(LockActivityNumber.class, lock).setup().get();
+        // The replaced code no longer opens the lock screen.
+        press(lockScreen, 1, 2, 3, 4);
+        assertFalse(lockScreen.isFinishing());
         press(lockScreen, 5, 6, 7, 8);
         assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    public void wrongOldNumberPasscodeKeepsTheStoredCode() {
+        prefs.putString("passcode_number", "[1, 2, 3, 4]");
+        Intent change = new Intent(app, PassCodeSettingActivity.class).putExtra("tag", "changepasscode_number");
+        Activity screen = Robolectric.buildActivity(PassCodeSettingActivity.class, change).setup().get();
+        // A wrong old code is refused, so the two entries after it cannot set a new code.
+        press(screen, 9, 9, 9, 9);
+        press(screen, 5, 6, 7, 8);
+        press(screen, 5, 6, 7, 8);
+        assertEquals("[1, 2, 3, 4]", prefs.getString("passcode_number"));
     }
 
     @Test
@@ -267,6 +298,25 @@
         assertEquals("[6, 7, 8, 5]", prefs.getString("passcode_pattern"));
         // A default of 0 means a missing key would fail; 1 shows pattern mode was chosen.
         assertEquals(1, prefs.getInt("lock_mode", 0));
+    }
+
+    @Test
+    public void wrongOldPatternOrMismatchedNewPatternKeepsTheStoredPattern() {
+        prefs.putString("passcode_pattern", "[0, 1, 2, 5]");
+        Intent change = new Intent(app, PassCodeSettingActivity.class).putExtra("tag", "changepasscode_pattern");
+        // A wrong old pattern is refused, so the matching pair after it is not stored.
+        View wrongOld = Robolectric.buildActivity(PassCodeSettingActivity.class, change).setup().get().findViewById(R.id.id_gestureLockViewGroup);
+        AppLockTest.draw(wrongOld, 3, 4, 5, 8);
+        AppLockTest.draw(wrongOld, 6, 7, 8, 5);
+        AppLockTest.draw(wrongOld, 6, 7, 8, 5);
+        assertEquals("[0, 1, 2, 5]", prefs.getString("passcode_pattern"));
+
+        // The right old pattern, then two new draws that differ, also leaves the old one stored.
+        View mismatched = Robolectric.buildActivity(PassCodeSettingActivity.class, change).setup().get().findViewById(R.id.id_gestureLockViewGroup);
+        AppLockTest.draw(mismatched, 0, 1, 2, 5);
+        AppLockTest.draw(mismatched, 6, 7, 8, 5);
+        AppLockTest.draw(mismatched, 3, 4, 5, 8);
+        assertEquals("[0, 1, 2, 5]", prefs.getString("passcode_pattern"));
     }
 
     @Test
@@ -358,4 +408,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("me@example.com", ((TextView) dialog.findViewById(R.id.email_address_text)).getText().toString());
     }
+
+    @Test
+    public void mismatchedNewNumberPasscodeKeepsTheStoredCode() {
+        prefs.putString("passcode_number", "[1, 2, 3, 4]");
+        Intent change = new Intent(app, PassCodeSettingActivity.class).putExtra("tag", "changepasscode_number");
+        Activity screen = Robolectric.buildActivity(PassCodeSettingActivity.class, change).setup().get();
+        // The right old code, then a new code whose confirmation differs.
+        press(screen, 1, 2, 3, 4);
+        press(screen, 5, 6, 7, 8);
+        press(screen, 8, 7, 6, 5);
+        assertEquals("[1, 2, 3, 4]", prefs.getString("passcode_number"));
+    }
 }
